While waiting for a response, the map zooms in as far as the start marker is near the pick-up point. When the two almost coincide, passengers see hardly any surroundings. Keep a sensible minimum area of about 200 m around the pick-up point in view.

doBestView frames the pick-up point with a circle whose bounding box sets the zoom. The radius is the distance from the pick-up point to the start icon, or defalutRadis, which is 1500 m, when there is no start icon position. The measured distance is used as it is, with no lower limit, so a short walk produces a tiny circle. If the two points coincide, the radius is 0 and the area to fit shrinks to practically a single point, so the zoom probably ends up at whatever maximum the map allows.

I want a floor on the measured distance only. A start icon 15 m away gives a 15 m circle today and will give a 200 m circle. One 800 m away gives 800 m both before and after, because the floor only matters below 200 m. With no start icon, the radius stays 1500 m, since that fallback is applied after the floor and is already well above it. The start marker also stays in view, because the radius can only grow compared with the measured distance.

Raising the radius is better than capping the computed zoom. The zoom also depends on the padding and the map size, so one zoom cap would show a different stretch of ground on different screens, whereas a radius in metres states directly what should stay visible. Reusing the 1500 m default for close points would go too far the other way and make a short walk unreadable. I put the 200 m value in the companion object as a private constant, so it has a name and a stated reason without widening what the scene exposes.

The doc comment on doBestView says the radius is simply the distance, so it has to mention the minimum. The existing radius log will report the value actually used. A test should pin down distances of 0, 15, 200 and 800 m, expecting 200, 200, 200 and 800 m, plus the case without a start icon, which expects 1500 m. Whether 200 m looks right on a dense city map still has to be checked on a device.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Frames the pick-up point with a circle that reaches the start marker. The radius is the
-     * distance from the pick-up point to the start icon, or 1500 m without one. For example, a
-     * start icon 800 m away gives an 800 m circle. Its bounding box sets the zoom, and the camera
+     * Frames the pick-up point with a circle that takes in the start marker. The radius is the
+     * distance from the pick-up point to the start icon, but at least [MIN_BEST_VIEW_RADIUS], or
+     * 1500 m without a start icon. For example, a start icon 800 m away gives an 800 m circle,
+     * and one 15 m away gives a 200 m circle. Its bounding box sets the zoom, and the camera
      * centres on the pick-up point with a 45° tilt.
      */
     override fun doBestView(padding: Padding) {
@@ -291,7 +292,9 @@
             // 1500米
             val defalutRadis = 1500f
             val radius = componentMarkers?.startIconMarker?.position?.let { position ->
+                // A start icon close to the pick-up point must not zoom the map in too far.
                 MapUtil.getDistance(LatLng(it.lat, it.lng), position).toFloat()
+                        .coerceAtLeast(MIN_BEST_VIEW_RADIUS)
             } ?: defalutRadis
             PoiBaseLog.i("VoyWaitRspScene", "VoyWaitRspScene doBestView1 radius: $radius")
             // Points on a circle of the chosen radius around the pick-up point; their bounds
@@ -329,5 +332,11 @@
         PoiBaseLog.i("VoyWaitRspScene","VoyWaitRspScene doBestView1 padding: $padding")
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest radius in metres that doBestView frames around the pick-up point, so that some
+         * surroundings stay visible when the start icon is very near.
+         */
+        private const val MIN_BEST_VIEW_RADIUS = 200f
+    }
 }
